When a silent install fails, the log says almost nothing useful. The final line prints only the bare installer status number. The installer's own explanation, sent with the result broadcast, is thrown away. A two-minute timeout with no answer looks the same in the log as an explicit failure from the installer. Someone reading a device log cannot tell whether the package conflicted, the storage was full, user approval was needed or the installer never answered. The log text should name the status in words, include the installer's message when there is one, and say plainly when the wait timed out. Return values stay as they are.

The helper copies the apk into a package installer session and commits it. It then blocks on a latch until its broadcast receiver stores the EXTRA_STATUS extra in the `status` AtomicInteger, or until two minutes pass. After the finally block it writes one line, "install status:" followed by the raw integer, and returns 1 for STATUS_SUCCESS and -1000000 for anything else. The install task's caller only gets that pair of outcomes. So the log line is the only place where anyone can learn why an install failed.

That line has three weaknesses. First, it prints a number, and you need the PackageInstaller constants at hand to know that it means a conflict, an incompatible apk or a storage problem. Second, the installer sends a human-readable explanation in EXTRA_STATUS_MESSAGE, and the receiver never reads it. Third, `answered.await(2, TimeUnit.MINUTES)` returns a boolean that the code ignores. When nobody answers, `status` keeps its starting value of STATUS_FAILURE, and the final line looks exactly like an explicit failure reported by the installer. The comment above the await even says that status "keeps its last value", which is accurate but hides this ambiguity.

What I want is purely a change in what the log says. The receiver should also capture the status message into a second holder. The await result should be kept, and a timeout should produce its own line naming the session id. The final line should keep its "install status:" prefix and the number, so that anyone already searching logs for that text still finds it. After the number it adds the status name in parentheses and, when the installer supplied one, the message. The return statement and the 1 / -1000000 mapping stay exactly as they are, so the single caller in the silent install task sees no difference.

For the message I use an AtomicReference<String> next to the AtomicInteger. The answer is delivered on the HandlerThread's looper and read on the calling thread after the latch, so it needs the same cross-thread handling that `status` already has. The latch's happens-before edge would probably be enough on the success path. But the timeout path reads without that edge, and matching the existing AtomicInteger keeps the two values treated alike. The reference starts as null. It stays null after a timeout, after an exception before commit, and when the installer sends no message. The final line then leaves out the message part instead of printing "null".

For the status name I add a small private static method with a switch over the PackageInstaller status constants. It covers SUCCESS, FAILURE, FAILURE_ABORTED, FAILURE_BLOCKED, FAILURE_CONFLICT, FAILURE_INCOMPATIBLE, FAILURE_INVALID, FAILURE_STORAGE and PENDING_USER_ACTION, and anything else falls back to "UNKNOWN". I considered building the names by reflection over the PackageInstaller fields. That would also pick up unrelated int constants and is fragile, and an explicit switch reads better next to the comment that already talks about STATUS_PENDING_USER_ACTION. Any status the switch does not know still shows its number, because the number stays in the line.

For the timeout I log at debug level, the same level as the final status line, so the verbosity of the helper does not change. The message names the session id, because that is the one piece of context only this point knows. The comment above the await has to be updated. It should still explain that status keeps its last value, and now also say that a timeout is logged separately, so the comment matches what the code does.

I am not changing the error log in the outer catch. An exception there already prints its own text and stack trace, and the final line after it will read FAILURE with no message. That is accurate: the installer never answered. I also leave STATUS_PENDING_USER_ACTION mapped to -1000000. Showing the confirmation screen would turn a silent install into a prompt, and that is a different decision from improving the log text.

Edge cases. If the answer arrives after the timeout, the receiver has already been unregistered in finally. The message holder then stays null and the timeout line explains the outcome. If the installer sends EXTRA_STATUS without a message, only the name is added. If EXTRA_STATUS is missing, the receiver's existing default of STATUS_FAILURE applies and the name reads FAILURE. The new method must cope with any int, and the default branch guarantees that.

Two examples. Say the installer answers STATUS_FAILURE_CONFLICT with a message about an existing package. Today the log shows "install status:" followed by that constant's number and nothing else. Afterwards it shows the same prefix and number, then "(FAILURE_CONFLICT)", then ", message:" and the installer's text. The method still returns -1000000. In the second case the installer never answers. Today the only output is "install status:" with the STATUS_FAILURE number. Afterwards a line first reports that there was no answer within two minutes for the given session id, and the final line then reads the STATUS_FAILURE number followed by "(FAILURE)" with no message. The return value is again -1000000.

A test should fake the broadcast and pin down a few things. It should check that the captured message appears in the final line, that a success answer still returns 1, that the timeout line appears only when the latch was not counted down, and that the status name method returns the expected names for each known constant and "UNKNOWN" for an arbitrary value. One import is needed for AtomicReference.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Installs an apk without asking the user, through a package installer session; only an app holding INSTALL_PACKAGES
@@ -41,11 +42,15 @@
         // Starts at STATUS_FAILURE, so a timeout or an exception before any answer yields
         // -1000000.
         AtomicInteger status = new AtomicInteger(PackageInstaller.STATUS_FAILURE);
+        // The installer's own explanation, if it sends one; stays null on a timeout or an
+        // exception before any answer.
+        AtomicReference<String> message = new AtomicReference<>();
         CountDownLatch answered = new CountDownLatch(1);
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 status.set(intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE));
+                message.set(intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
                 answered.countDown();
             }
         };
@@ -75,9 +80,14 @@
             session.commit(PendingIntent.getBroadcast(context, sessionId, new Intent(ACTION).setPackage(context.getPackageName()),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE).getIntentSender());
             session.close();
-            // After two minutes await gives up and status keeps its last value. Any status but
-            // STATUS_SUCCESS maps to -1000000; for example, STATUS_PENDING_USER_ACTION does.
-            answered.await(2, TimeUnit.MINUTES);
+            // After two minutes await gives up and status keeps its last value; the timeout is
+            // logged on its own so it is not mistaken for a failure the installer reported. Any
+            // status but STATUS_SUCCESS maps to -1000000; for example, STATUS_PENDING_USER_ACTION
+            // does.
+            boolean gotAnswer = answered.await(2, TimeUnit.MINUTES);
+            if (!gotAnswer) {
+                Logger.debug("PackageInstallHelper", "install got no answer from the installer within 2 minutes, session " + sessionId);
+            }
         } catch (Exception e) {
             Logger.error("PackageInstallHelper", "install failed: " + e, e);
         } finally {
@@ -85,7 +95,38 @@
             context.unregisterReceiver(receiver);
             thread.quitSafely();
         }
-        Logger.debug("PackageInstallHelper", "install status:" + status.get());
+        String installerMessage = message.get();
+        Logger.debug("PackageInstallHelper", "install status:" + status.get() + " (" + statusName(status.get()) + ")"
+                + (installerMessage == null ? "" : ", message: " + installerMessage));
         return status.get() == PackageInstaller.STATUS_SUCCESS ? 1 : -1000000;
     }
+
+    /**
+     * Readable name of a PackageInstaller status for the log; the number is logged alongside, so
+     * an unknown status is still identifiable.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_SUCCESS:
+                return "SUCCESS";
+            case PackageInstaller.STATUS_FAILURE:
+                return "FAILURE";
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "FAILURE_ABORTED";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "FAILURE_BLOCKED";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "FAILURE_CONFLICT";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "FAILURE_INCOMPATIBLE";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "FAILURE_INVALID";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "FAILURE_STORAGE";
+            case PackageInstaller.STATUS_PENDING_USER_ACTION:
+                return "PENDING_USER_ACTION";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
